In the supply document list, the header row shows a document's type only through its tag. Once a document is voided, modified or backfilled, that status takes the tag and the type appears nowhere in the row, so a voided document of one type looks the same as a voided document of another. A screen should be able to ask for the type to be shown beside the date in exactly those rows. The choice should be off unless a screen turns it on, and rows whose tag already shows the type should not repeat it.

The header row, type 101, has one tag, and several facts compete for it. The comment above the chain gives the order: voided, modified, backfilled, or else the document type. The type is therefore a fallback. It reaches the tag only in the last branch, through `AppHelper.setAdaptiveText` with `doc.getDocType().getShoreDesc()`. When any status wins, what follows is the date from `formatDateLabel` and the owner, and neither says what kind of document it is.

That order makes sense for a single label, because a voided document should first of all look voided. The cost is that the reader loses the type for precisely the documents that need a second look. I don't want to change which fact wins the tag. I want somewhere else to put the type when it loses.

The date text is the natural place. It sits in the same row and is set right after the tag, at a point where the outcome of the chain is known. The obvious alternative is to put both facts into the tag, something like 作废 followed by the type. But the type label goes through `setAdaptiveText`, which suggests the tag is small and already needs care with longer text, so doubling its content is probably a bad fit. A new view would need a layout change as well, which is more than this need justifies.

It has to be an option and not the new normal. `SupplyDocNetActivity` builds this adapter with the two-argument constructor and a list, and that call must go on compiling and producing the same rows. So I leave the constructor alone and add `setShowTypeWithStatus`, backed by a field that starts as false. A screen can call it before binding the adapter or later, for instance from a menu. In the later case rows already on screen have to be bound again, so the setter calls `notifyDataSetChanged` when the value really changes and returns early when it does not.

To know whether the type is already in the tag, I could repeat the status conditions next to the date, but then two copies of the same rules would have to stay in step. A local `typeInTag` is simpler: it starts as false before the chain and becomes true only in the last branch, beside the background taken from `type.getResId()`. If someone later adds another status ahead of that branch, the date picks up the type for it without further work.

Take a rejected document whose date label comes out as 05-06 and whose description is 采购. Under the present lines the tag reads 作废 and the date reads 05-06, and 采购 is nowhere in the row. With the option on, the tag still reads 作废 and the date reads 05-06, two spaces, then 采购. With the option off, `headerDate` returns the label as it came, so the row is the same as today. An ordinary document with the same values has 采购 in its tag and the bare 05-06 as its date in both modes, because `typeInTag` is true there.

One edge deserves care. For a rejected document the chain stops at its first branch, so the last branch's call to `getDocType()` never happens, and a rejected document without a type does not fail on that call. Turning on the option must not make such a row throw, so `headerDate` falls back to the bare date when `getDocType()` is null. In the last branch nothing changes: that call stays as it is, with whatever it requires of the data.

The two spaces between date and type follow the batch row, which separates the batch from the vehicle number the same way. I keep them in a named constant because the string is hard to read at a glance. What remains to be checked on a device is whether the date view in the header layout has room for the longer text; if it is tight, that is a matter for the layout. The class comment describes what type 101 displays, so it needs a sentence about the option.

A test should pin down four cases: a rejected document with the option off gives the plain date, the same document with it on gives date and description, an ordinary document with it on gives the plain date, and a rejected document without a type gives the plain date and does not throw. It is also worth asserting that the tag itself reads 作废 for the rejected document in both modes, since the option is only meant to touch the date.

@@ -1,7 +1,9 @@
 /*
  * Binds supply-document list rows in one of four layouts registered under item types 101 to 104.
  * convert casts each item's data to DocumentRecord and fills the row by its view type. Type 101 is
- * the header with a status tag, a date and the owner. Type 102 shows the batch and the vehicle
+ * the header with a status tag, a date and the owner. With setShowTypeWithStatus on, the date is
+ * followed by the document type whenever a status takes the tag.
+ * Type 102 shows the batch and the vehicle
  * number, and type 104 shows one owner line with count, price and amount. Rows of type 103 keep
  * only what their layout provides.
  */
@@ -23,12 +25,45 @@
 
 public class SupplyDocNetAdapter extends ByBaseMultiItemQuickAdapter<CashierItem, BaseViewHolder> {
 
+    // Stands between the date and the document type in the header row.
+    private static final String TYPE_SEPARATOR = "  ";
+
+    // Off by default: a header row whose tag shows a status then does not name the type.
+    private boolean showTypeWithStatus = false;
+
     public SupplyDocNetAdapter(BaseActivity activity, @Nullable List<CashierItem> list) {
         super(activity, list);
         this.addItemType(101, R.layout.i_supply_list_doc);
         this.addItemType(102, R.layout.i_cashier_doc_batch);
         this.addItemType(103, R.layout.i_cashier_doc_customer);
         this.addItemType(104, R.layout.i_cashier_doc_msg);
+    }
+
+    /**
+     * Chooses whether header rows whose tag shows a status also name the document type, written
+     * after the date. Rows whose tag already shows the type are not affected.
+     *
+     * @param showTypeWithStatus true to write the type after the date, false for the date alone
+     */
+    public void setShowTypeWithStatus(boolean showTypeWithStatus) {
+        if (this.showTypeWithStatus == showTypeWithStatus) {
+            return;
+        }
+        this.showTypeWithStatus = showTypeWithStatus;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the date text of the header row. The type is added only when the option is on and
+     * the tag does not show it already.
+     */
+    private CharSequence headerDate(DocumentRecord doc, boolean typeInTag) {
+        CharSequence date = AppHelper.formatDateLabel(doc.getDocTime());
+        // A status tag does not need the type, so a document without one keeps the bare date.
+        if (!showTypeWithStatus || typeInTag || doc.getDocType() == null) {
+            return date;
+        }
+        return date + TYPE_SEPARATOR + doc.getDocType().getShoreDesc();
     }
 
     @Override
@@ -38,6 +73,8 @@
         DocumentRecord doc = (DocumentRecord) item.getData();
         switch (holder.getItemViewType()) {
             case 101:
+                // stays false when a status takes the tag, see headerDate
+                boolean typeInTag = false;
                 // tag: voided, modified, backfilled, or else the document type
                 if (doc.getState() == DocState.REJECTED.code()) {
                     // Rejected takes priority, so a document that is both rejected and modified
@@ -59,8 +96,9 @@
                     DocumentType type = DocumentType.of(doc.getDocumentType());
                     AppHelper.setAdaptiveText(holder.getView(R.id.tag), doc.getDocType().getShoreDesc());
                     holder.setBackgroundRes(R.id.tag, type.getResId());
+                    typeInTag = true;
                 }
-                holder.setText(R.id.formatDate, AppHelper.formatDateLabel(doc.getDocTime()));
+                holder.setText(R.id.formatDate, headerDate(doc, typeInTag));
                 holder.setText(R.id.dz_name, "货主:" + doc.getDzName());
                 break;
             case 102:
